When playback stops, the playback screen restarts the shared position timer instead of stopping it. After a Stopped broadcast, and especially after a pause followed by a stop, the timer keeps ticking and can pull the seek bar and elapsed time away from the 0:00 reset the screen has just shown. Separately, in the Playing and Preparing states the timer only starts when the elapsed-time view exists, so a missing view silently freezes progress. The timer should run exactly while a track is preparing or playing and be stopped when paused or stopped.

The receiver turns the audio service's STATE_CHANGED broadcasts into changes to the activity's controls. Each state case decides what happens to the shared position timer, `this.activity.positionTimer`. Paused calls `stop()` on it. Playing and Preparing call `start()`, but only inside a condition that also requires `this.activity.timeCurrentView` to be non-null. The Stopped case uses the same start block as Playing and Preparing: it calls `positionTimer.start()` and makes the time view visible.

That last block is the real fault. A stopped player has no position to follow, and the Stopped case has just set the seek bar to 0 and the time text to "0:00". Starting the timer right after that is the opposite of what the state calls for. The timer is probably the ticker that the activity builds with a `ProgressTicker(Radio43823 activity)` constructor, and it probably reads the service position on each tick and writes it to the bar and the time text. If so, every tick after a stop works against the reset that was just made.

The sequence of states makes it worse. Suppose the user pauses and then stops. Paused stops the timer, as it should. Stopped then starts it again, so a timer that was correctly idle runs for the whole time the screen shows a stopped player. With the current lines, a Stopped broadcast leaves the timer running whenever the time view exists, whether it was running before or not. After the fix it is stopped in every case.

The second fault is quieter. In Playing and Preparing, the condition `positionTimer != null && timeCurrentView != null` ties starting the timer to the presence of a view. The timer also drives the seek bar, so whether it runs should not depend on whether the elapsed-time label exists. If `timeCurrentView` is null while `positionTimer` is not, a Preparing broadcast today never starts the timer and then resets the bar to 0. Between position broadcasts the bar then stays frozen for the whole track. The two checks belong apart: the timer starts whenever it exists, and the view becomes visible whenever it exists.

I am putting both decisions into two small private methods on the receiver, one that starts the timer and one that stops it. Paused and Stopped call the stop method. Playing and Preparing call the start method. Right now the same four-line conditional block is written out three times, and the copy in Stopped is the one that went wrong. With one place for each direction, a state case can only say "run" or "don't run", and the null checks for the timer and the view sit in one spot. Both methods stay private to the receiver, so nothing outside changes shape, and the activity's package-private fields are still read and written directly as before.

I considered leaving the Stopped block in place and only swapping `start()` for `stop()`. That would still keep the timer guarded by `timeCurrentView`, which has nothing to do with stopping: a missing label would leave a running timer alive. Stopping must depend only on the timer itself, which is how Paused already does it. The helper makes Paused and Stopped share that behaviour.

In the Stopped case I stop the timer first, before resetting the seek bar and the time text. Ticks are probably posted to the main thread like this broadcast, so a tick should not land inside the same `onReceive` call. Even so, the stop and the reset read more clearly in that order, and nothing left running can undo the zero position. The time view still becomes visible in Stopped, because the reset "0:00" is meant to stay on screen. Only the timer start goes away. The title handling for `no_track` and the final `notifyDataSetChanged` on the list adapter stay as they are.

Paused keeps its behaviour exactly: it updates the buttons and stops the timer. It leaves the time view alone, so the last elapsed time stays on screen, as its comment says. Its only change is that the null check moves into the stop helper. Playing still calls `updateNowPlaying()` and sets the buttons to playing before it starts the timer. Preparing still sets the title from the service, then starts the timer, then resets the bar and the text to zero, in the same order as today.

Here are two examples. First, a running track is paused and then the service broadcasts STATE_CHANGED with STATE "Stopped". Today Paused stops the timer, and Stopped resets the bar to 0, sets "0:00" and calls `positionTimer.start()`, so the timer is running again on a stopped screen. Under the new lines, Stopped calls the stop helper, resets the bar to 0 and the text to "0:00", shows the time view, and the timer stays stopped. Second, a Preparing broadcast arrives while `positionTimer` exists and `timeCurrentView` is null. Today neither `start()` nor `setVisibility` runs, so the timer never starts. Under the new lines the timer starts and the visibility call is skipped, because there is no view to show.

I am updating the class comment to say which states start the timer and which stop it, because "start or stop the shared position timer" no longer says enough now that this rule is the point of the change. The comment in the Stopped case about re-fetching `progressBar` after `onStop` stays true. I am adding short comments next to the stop call and the visibility call so the next reader sees why the timer is not restarted there.

Some things are deliberately out of scope. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR do not touch the timer today, and I am not changing that. An error broadcast is probably followed by its own state change, and that state change now handles the timer correctly. The `valueOf` behaviour for a missing or unknown STATE extra is a separate matter and stays as it is, along with its comment.

A test should feed the receiver a sequence of state broadcasts with an activity whose playlist matches, and check the timer after each one. Paused then Stopped must leave the timer stopped. Playing must start it even when `timeCurrentView` is null. Stopped must leave the bar at 0, the time text at "0:00" and the time view visible. A broadcast for a different playlist must still change nothing, because `isPlayingThisPlaylist` still guards every branch.

@@ -2,8 +2,9 @@
  * Mirrors the audio service's broadcasts onto the activity's playback controls, reading and
  * writing the activity's package-private fields directly. Every action is ignored unless the
  * service's playlist matches the activity's, so playback of another list never changes this
- * screen. State changes toggle the play and pause buttons, start or stop the shared position
- * timer, reset the seek bar and time text, and then refresh the list adapter. Position,
+ * screen. State changes toggle the play and pause buttons, run the shared position timer only
+ * while a track is preparing or playing (paused and stopped states stop it), reset the seek bar
+ * and time text, and then refresh the list adapter. Position,
  * now-playing text and error broadcasts update only the seek bar, time text or title.
  */
 package com.mivorio.dev315366.app303239;
@@ -38,18 +39,12 @@
                         this.activity.updatePlayPauseButtons(false);
                         // Pausing stops the position timer but leaves the time text alone, so the
                         // last elapsed time stays on screen.
-                        if (this.activity.positionTimer != null) {
-                            this.activity.positionTimer.stop();
-                            break;
-                        }
+                        stopPositionTimer();
                         break;
                     case Playing:
                         this.activity.updateNowPlaying();
                         this.activity.updatePlayPauseButtons(true);
-                        if (this.activity.positionTimer != null && this.activity.timeCurrentView != null) {
-                            this.activity.positionTimer.start();
-                            this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        startPositionTimer();
                         break;
                     // A track being prepared shows the service's title at once, and the seek bar
                     // and time restart from zero before any position broadcast arrives.
@@ -58,16 +53,16 @@
                             this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
                         }
                         this.activity.updatePlayPauseButtons(true);
-                        if (this.activity.positionTimer != null && this.activity.timeCurrentView != null) {
-                            this.activity.positionTimer.start();
-                            this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        startPositionTimer();
                         if (this.activity.progressBar != null) {
                             this.activity.progressBar.setProgress(0);
                         }
                         this.activity.setTimeText("0:00");
                         break;
                     case Stopped:
+                        // A stopped player has no position to follow, so the timer is stopped
+                        // first and no tick can move the seek bar or time text off zero.
+                        stopPositionTimer();
                         // onStop nulls progressBar, so it is looked up again here; the other cases
                         // skip the seek bar when it is null.
                         if (this.activity.progressBar == null) {
@@ -78,8 +73,8 @@
                         }
                         this.activity.setTimeText("0:00");
                         this.activity.updatePlayPauseButtons(false);
-                        if (this.activity.positionTimer != null && this.activity.timeCurrentView != null) {
-                            this.activity.positionTimer.start();
+                        // The time view stays visible so the reset "0:00" remains on screen.
+                        if (this.activity.timeCurrentView != null) {
                             this.activity.timeCurrentView.setVisibility(View.VISIBLE);
                         }
                         // The title is cleared only when it holds real text; a title already equal
@@ -126,4 +121,22 @@
             }
         }
     }
+
+    // Starts the shared position timer whenever it exists. The elapsed-time view is shown only
+    // when it is present, but its absence no longer keeps the timer from running.
+    private void startPositionTimer() {
+        if (this.activity.positionTimer != null) {
+            this.activity.positionTimer.start();
+        }
+        if (this.activity.timeCurrentView != null) {
+            this.activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Stops the shared position timer so no further ticks move the seek bar or time text.
+    private void stopPositionTimer() {
+        if (this.activity.positionTimer != null) {
+            this.activity.positionTimer.stop();
+        }
+    }
 }
